After students are changed in a group and the class manager comes back to the front, its list is still the one loaded before the change until the reload finishes. If that reload fails, the old list stays for good. Tapping a group in that state opens the students screen on outdated data, so a teacher may act on students who have already been moved or deleted. A tap should only ever open a group on class info that is current. If the info is outdated, the tapped group should open once fresh info arrives, and a failed reload should be retried by the next tap.

When the students screen returns RESULT_OK, onActivityResult calls loadClassInfo and does nothing else. The answer comes back later through onLoadFinished, and until then the groups list still holds the rows from the previous load. Nothing records that those rows are known to be out of date. The listener's onGroupClick calls openGroup(group) unconditionally, so a tap in that window goes straight through with a row from before the change.

The failure branch makes this worse. For any status other than 1, onLoadFinished shows the server's message and returns, and the list keeps its previous contents. That is reasonable for display, but the window never closes: every later tap opens a group from before the change, and only another RESULT_OK would ask the server again from this screen. openGroup probably hands the loaded info on to the students screen along with the group, so that screen would start from the same old state.

Take a list with groups 5 and 9. The teacher moves a student out of group 5, returns with RESULT_OK and taps group 5 before the reload is done. Today openGroup runs at once with the old object for group 5, which presumably still contains the moved student. With the new behaviour the tap is held in pendingGroup. When a result with status 1 arrives, the list is refilled, the row with id 5 is looked up in the fresh list, and that row is opened.

Now let the same reload come back with status 0. Today the message appears, and a tap on group 5 opens the old data, as does every tap after it. With the change the message still appears and the list still shows its old rows, but the held tap is dropped and infoOutdated stays true. The next tap on group 5 is held again and starts a new request through reloadClassInfo. If that one succeeds, the group opens on current data.

The smaller alternative is to clear the list as soon as RESULT_OK arrives. That prevents stale taps, but it blanks the screen on every return, and after a failed reload it leaves an empty list with nothing to tap. Ignoring taps while a request runs has a similar flaw: it either drops the tap silently or, after a failure, lets the outdated rows through again. Holding the tap keeps the rows visible and gives the teacher a natural way to retry.

I need two flags because being outdated and having a request running are different states. infoOutdated becomes true when RESULT_OK arrives and false only after a successful load. reloading says whether a request is already on its way, so a second tap during the wait merely replaces the held group and does not restart the request. Tapping 5 and then 9 therefore opens 9, once. Both flags are set in reloadClassInfo before the load begins. The very first load goes through loadClassInfo directly, and since infoOutdated starts as false, a normal tap on a loaded list opens immediately, as it does now.

The held object itself must not be opened after the reload, since it belongs to the old list. openPendingGroup uses only its id and searches the refilled rows. The search starts at index 1, because the header sits at index 0 and is not a group; it could well share the default id with the entry for students in no group, which is the last row. If the id no longer exists, because the group has meanwhile gone from the server, nothing opens and the teacher sees the updated list.

There is also a timing case around leaving. The teacher can tap, press back, and have the result arrive while the activity is already finishing. Opening the students screen then would be surprising, so openPendingGroup drops the tap when isFinishing() is true. If the activity is recreated during the wait, the held tap is lost with the old instance, and I accept that. I also add no waiting indicator: the only visible differences are that the tapped group opens a little later and that a tap can now cause a request.

Two comments need to follow the behaviour. The one in onLoadFinished should say what a failure means for the held tap, and the one in onActivityResult can no longer claim that only RESULT_OK triggers a reload, since a tap after a failure does so too. Callers such as ClassMissionActivity and ClassTaskActivity only use start with the ids and the title, and nothing there changes.

A test should pin down four things. A tap after RESULT_OK but before the result starts no students screen, and the success that follows starts exactly one, with the fresh group. A failed reload starts none, and the next tap issues a new request. Two taps during one reload open only the later group. A tap on the entry for students in no group, held over a reload, opens that entry and not the header.

@@ -61,6 +61,19 @@
      */
     private final List<ClassManageGroup> groups = new ArrayList<>();
     private ClassManageAdapter adapter;
+    /**
+     * True from a RESULT_OK return of the students screen until a load succeeds; meanwhile the
+     * list still shows the groups from before the change.
+     */
+    private boolean infoOutdated;
+    /**
+     * True while the request started by reloadClassInfo is running.
+     */
+    private boolean reloading;
+    /**
+     * The group tapped while the info was outdated, opened once fresh info is there; null if none.
+     */
+    private ClassManageGroup pendingGroup;
 
     public static void start(Activity activity, String classId, String courseId, String title) {
         Intent intent = new Intent(activity, TeacherClassManagerActivity.class);
@@ -103,7 +116,7 @@
 
             @Override
             public void onGroupClick(ClassManageGroup group) {
-                openGroup(group);
+                onGroupTapped(group);
             }
 
             @Override
@@ -146,8 +159,11 @@
             @Override
             public void onLoadFinished(Loader<Result> loader, Result result) {
                 // On any status other than 1 the server's message is shown, and the groups list
-                // keeps its previous contents.
+                // keeps its previous contents. A held tap is dropped; if the info is outdated it
+                // stays so, and the next tap on a group tries the reload again.
+                reloading = false;
                 if (result.getStatus() != 1) {
+                    pendingGroup = null;
                     ToastUtils2.showText(TeacherClassManagerActivity.this, result.getMessage());
                     return;
                 }
@@ -165,6 +181,8 @@
                 noGroup.setGroupName(getString(R.string.class_manager_no_group));
                 groups.add(noGroup);
                 adapter.notifyDataSetChanged();
+                infoOutdated = false;
+                openPendingGroup();
             }
 
             @Override
@@ -190,9 +208,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled return leaves the list as it is; only RESULT_OK triggers a reload.
+        // A cancelled return leaves the list as it is; only RESULT_OK makes it outdated.
         if (requestCode == REQUEST_STUDENTS && resultCode == RESULT_OK) {
-            loadClassInfo();
+            reloadClassInfo();
+        }
+    }
+
+    private void reloadClassInfo() {
+        infoOutdated = true;
+        reloading = true;
+        loadClassInfo();
+    }
+
+    private void onGroupTapped(ClassManageGroup group) {
+        if (!infoOutdated) {
+            openGroup(group);
+            return;
+        }
+        // A later tap replaces an earlier one, and a running request is left to finish.
+        pendingGroup = group;
+        if (!reloading) {
+            reloadClassInfo();
+        }
+    }
+
+    private void openPendingGroup() {
+        if (pendingGroup == null) {
+            return;
+        }
+        long groupId = pendingGroup.getGroupId();
+        pendingGroup = null;
+        if (isFinishing()) {
+            return;
+        }
+        // The held group belongs to the old list, so its fresh counterpart is looked up by id.
+        // Index 0 is the header, which is no group. A group that is gone opens nothing.
+        for (int i = 1; i < groups.size(); i++) {
+            if (groups.get(i).getGroupId() == groupId) {
+                openGroup(groups.get(i));
+                return;
+            }
         }
     }
 }
